The renderer tests only check that the expected texture was drawn, never that the other age's texture stayed out. The baby mooshroom test says the calf uses its own texture "rather than the adult one", but a renderer that draws both would still pass. Age changes are also only tested in one direction. Nothing checks that an entity rendered as a baby goes back to adult texture, scale and mushroom placement once it is an adult again, even though each renderer reuses one model. The tests should catch both kinds of leak.

The shared render helper opens a fresh immediate buffer source and sends the entity through the dispatcher. It then asserts that the buffers map contains the cutout render type for one expected texture path. That proves a texture was used. It does not prove the texture was the only one used for the body. Every test claim about which texture an entity wears therefore passes as long as the right texture appears somewhere, even if the wrong one appears beside it.

The baby mooshroom case shows the gap best. Its comment says the calf draws with its own _baby_corrected texture rather than the adult one, and the only check is that the _baby_corrected render type is present. Suppose a renderer picks the baby texture correctly but still draws the adult layer, or draws the body twice. It opens both render types and the test stays green. The adult case has the same hole in reverse: a renderer that always draws the baby texture on top of the adult one also passes.

The second gap is the direction of the age changes. The capybara test reads the root scale at 1.0 after the first adult render. Only then does it switch to baby and read 0.55. The renderer keeps one model, so the real risk is the baby scale sticking after the entity grows up. No adult render ever follows a baby one, so that risk is never exercised. The mooshroom test has the same shape: it checks the lowered mushroom and adult texture once, before any baby render.

To fix the first gap I give the helper a trailing varargs list of texture paths that must not have been drawn. For each one it asserts that the map lacks that path's cutout render type. The path doubles as the failure message, the same way the expected texture's path already does. The per-call fresh buffer source is what makes absence meaningful: a hit can only come from the render that just ran. I move the render type construction into a small static helper, so that presence and absence are checked against identically built keys. A hand-built second key that drifted in namespace or render type would make the absence check pass trivially. The varargs form keeps every existing call valid. The capybara calls pass nothing extra, because the capybara has no separate baby texture.

I could have given the helper a full expected set and compared it against all opened buffers. That would tie the test to every incidental render type a renderer opens, such as shadows or overlays. It would break for reasons unrelated to texture choice. Naming only the textures that would indicate a wrong age is narrower and says what the test means.

For the second gap, the capybara test flips setBaby back to false after the baby check, renders again, and asserts the root xScale is back to 1.0. The mooshroom test does the same after the calf render. It expects the adult texture with the baby one absent, and re-reads the mushroom block state and the y translation from the freshly returned render state. I reassign the existing state variable rather than reuse the first one. That way the values checked are the ones this render produced, which keeps the file's stated rule that scale and mushroom placement are read only after a render.

For the mooshroom with id from entityId(), the adult render today checks only "textures/entity/" + id + "_corrected.png". With the new lines it also fails if "textures/entity/" + id + "_baby_corrected.png" was opened in the same render. The calf render checks that pair the other way round. For the capybara, a renderer that sets the baby scale but never resets it passes today. Under the new lines it reports 0.55 where 1.0 is expected on the final render, and the test fails.

The mushroom translation expectation stays at -3.4375F / 16.0F with the same 1e-6 tolerance, and the final scale check uses the tolerance the baby check already uses. The adult and baby paths become local strings so each appears once. The header comment gains a sentence about absence checks and re-rendering after switching age, so it still describes what the helper proves.

The change needs one new static import, assertFalse, from the JUnit assertions the file already uses. No production code or other caller is involved. The helper is private, and its existing three-argument calls keep their meaning. No existing assertion is loosened: every earlier check stays and runs in the same order, with new checks added among them.

@@ -2,12 +2,15 @@
  * Checks the capybara and variant mooshroom renderers by running each entity through the real
  * render dispatcher, as one frame would. A shared helper renders into a fresh immediate buffer
  * source. It proves a texture was used by finding that texture's cutout render type among the
- * buffers the render opened. Model scale and the mooshroom's mushroom placement are read only
- * after a render, since the assertions expect the render pass to set them.
+ * buffers the render opened, and that a texture was left out by that render type's absence. Model
+ * scale and the mooshroom's mushroom placement are read only after a render, since the assertions
+ * expect the render pass to set them. Each entity is rendered as an adult again after its baby
+ * render, so state a baby render leaves on the shared model cannot pass for the adult's.
  */
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +31,28 @@
 	private final Sandbox game = new Sandbox();
 	private final EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 
-	/** Renders the entity as a frame does and checks which texture its body was drawn with. */
-	private <S> S render(Entity entity, Class<S> state, String texture) {
+	/**
+	 * Renders the entity as a frame does and checks which texture its body was drawn with, and that
+	 * none of the unwanted textures were drawn alongside it.
+	 */
+	private <S> S render(Entity entity, Class<S> state, String texture, String... unwanted) {
 		// A new immediate source per call keeps buffers from an earlier render out of the texture
 		// check.
 		MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
 		S extracted = state.cast(dispatcher.render(entity, 0, new PoseStack(), buffers, 0xF000F0));
 		// The texture path doubles as the failure message, so a miss names the texture that was
 		// expected.
-		assertTrue(buffers.buffers().containsKey(RenderType.entityCutoutNoCull(Identifier.fromNamespaceAndPath("ideas", texture))), texture);
+		assertTrue(buffers.buffers().containsKey(cutout(texture)), texture);
+		for (String other : unwanted) {
+			// A stray texture is named in the failure message the same way.
+			assertFalse(buffers.buffers().containsKey(cutout(other)), other);
+		}
 		return extracted;
+	}
+
+	/** The render type a body drawn with this texture opens, built alike for presence and absence. */
+	private static RenderType cutout(String texture) {
+		return RenderType.entityCutoutNoCull(Identifier.fromNamespaceAndPath("ideas", texture));
 	}
 
 	@Test
@@ -55,6 +70,12 @@
 		// After setBaby the same renderer's root shrinks to 0.55 on the next render; the tolerance
 		// absorbs float rounding.
 		assertEquals(0.55F, renderer.getModel().root().xScale, 1e-6);
+
+		capybara.setBaby(false);
+		render(capybara, Object.class, "textures/entity/capybara.png");
+		// The renderer keeps one model for both ages, so growing up must put the root back to 1.0
+		// rather than keep the baby's scale.
+		assertEquals(1.0F, renderer.getModel().root().xScale, 1e-6);
 	}
 
 	@Test
@@ -62,13 +83,21 @@
 		MushroomContent sunflare = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.SUNFLARE);
 		VariantMooshroom mooshroom = game.spawn(sunflare.mooshroom, 0.5, 1, 0.5);
 		String id = MushroomVariant.SUNFLARE.entityId();
-		MushroomCowRenderState state = render(mooshroom, MushroomCowRenderState.class, "textures/entity/" + id + "_corrected.png");
+		String adult = "textures/entity/" + id + "_corrected.png";
+		String baby = "textures/entity/" + id + "_baby_corrected.png";
+		MushroomCowRenderState state = render(mooshroom, MushroomCowRenderState.class, adult, baby);
 		assertEquals(sunflare.entityMushroom.defaultBlockState(), state.mushroomModel.state());
 		// The mushroom is lowered by 3.4375 sixteenths of a block, -0.21484375 on the y axis.
 		assertEquals(-3.4375F / 16.0F, state.mushroomModel.transformation().getTranslation(new Vector3f()).y, 1e-6);
 
 		mooshroom.setBaby(true);
 		// The calf draws with its own _baby_corrected texture rather than the adult one.
-		render(mooshroom, MushroomCowRenderState.class, "textures/entity/" + id + "_baby_corrected.png");
+		render(mooshroom, MushroomCowRenderState.class, baby, adult);
+
+		mooshroom.setBaby(false);
+		// Grown up again, it wears the adult texture alone, with the mushroom still lowered.
+		state = render(mooshroom, MushroomCowRenderState.class, adult, baby);
+		assertEquals(sunflare.entityMushroom.defaultBlockState(), state.mushroomModel.state());
+		assertEquals(-3.4375F / 16.0F, state.mushroomModel.transformation().getTranslation(new Vector3f()).y, 1e-6);
 	}
 }
